Callers that schedule or sort work requests can only tell which of two priorities is more urgent by pulling out the raw ints and comparing them. Priorities should be directly comparable as higher or lower, so urgency checks read clearly and do not rely on the numbering.

Today the class offers getValue, valueOf and equals. The five constants carry the values 1 to 5, from BATCH to CRITICAL. The ordering is built into those numbers, but the type never states it. A scheduler that needs to know whether HIGH outranks LOW has to write HIGH.getValue() > LOW.getValue(). That means every caller has to know that a larger number means more urgent. equals only answers "same or not", so it does not help here. Requests are probably built and compared through BaseWorkRequest and the tests, which pass the constants around, so a comparison on the type itself fits where the values already flow.

I considered implementing Comparable with compareTo. The class is written in pre-generics style with a raw Class field. A raw compareTo(Object) would need a cast and would throw ClassCastException on foreign objects, and it would also change the declared interfaces of a Serializable class. Two small boolean methods, isHigherThan and isLowerThan, taking a WorkPriority, state the meaning plainly. They do no casting and do not touch the class declaration or the existing serialized fields. Both compare the value field directly, the same field that equals and valueOf already use.

Some edge cases. Equal priorities are neither higher nor lower, so NORMAL.isHigherThan(NORMAL) and NORMAL.isLowerThan(NORMAL) are both false. A null argument throws NullPointerException from getValue. I am not adding a silent default there. An instance made through the protected constructor has value 0, so it ranks below BATCH. That matches its numeric value. The header comment at the top describes what the class offers, so it gains a sentence about the ordering. valueOf, equals, hashCode and readResolve keep their behaviour.

With the current code, deciding whether CRITICAL beats HIGH means comparing 5 and 4 by hand. With the new methods, CRITICAL.isHigherThan(HIGH) is true because 5 > 4, and BATCH.isLowerThan(LOW) is true because 1 < 2. A test should check both directions across adjacent constants and confirm that both methods return false for equal priorities.

@@ -3,7 +3,8 @@
  * constant compared by value. valueOf maps an int back to its constant by scanning ALL_VALUES.
  * Deserialization swaps incoming objects for these constants through readResolve, so identity
  * comparison still holds after a round trip. The hash code is computed once, at construction, from
- * the class name and value.
+ * the class name and value. Priorities rank by value, so isHigherThan and isLowerThan tell which of
+ * two is more urgent without callers comparing the raw ints.
  */
 package com.melvivex.is.co.workqueue;
 
@@ -58,6 +59,22 @@
 
 public int getValue() {
 	return value;
+}
+
+/**
+ * <P>Returns true when this priority is more urgent than the given one,
+ * for example CRITICAL over HIGH. Equal priorities are not higher.</P>
+ */
+public boolean isHigherThan(WorkPriority aCompare) {
+	return value > aCompare.getValue();
+}
+
+/**
+ * <P>Returns true when this priority is less urgent than the given one,
+ * for example BATCH under LOW. Equal priorities are not lower.</P>
+ */
+public boolean isLowerThan(WorkPriority aCompare) {
+	return value < aCompare.getValue();
 }
 
 // =========================================================================
